The login method builds the same login request twice: the headers, the URL taken from the uaa property, the payload with the fixed pid and client type, and the POST call are written out once for the stored-user check and again for the first-user path. The console call for factory test info is also written inline in the middle of the first-user flow. A change to the login request can reach one path and miss the other. The login request should be defined once, and the factory info fetch should stand on its own. Every result string and log message must stay exactly as it is today.

Today `userLogin` has two branches, chosen by whether `FactoryTestApplication.factoryInfo` already holds a user. Each branch starts with the same twelve or so lines. They build a header map with `Accept` and `Content-Type`, build the URL by appending "login" to the `hekr.uaa.url` property, fill a payload map with username, password, the fixed pid "00000000000" and clientType "WEB", and post it with `HttpTool.httpConnect`. Both branches then test the reply against the literal "error". Only the first branch has the comment saying that the property must end with its own separator. The second branch has the same concatenation with no warning. That shows how the two copies have already started to drift.

The first-user branch also builds its own `HttpHeaders` with a bearer token, wraps them in an `HttpEntity`, and calls `restTemplate.exchange` against the console's `/external/getFactoryTestInfo` endpoint. It then asks the response for its body twice, once for the null test and once for parsing. This is the only place that endpoint is called. Because the call sits inline, the branch mixes transport details with the decision logic: noInfo, reset, store the user. That makes the branch harder to read than it needs to be.

My plan is to pull the login request into one private method that takes a username and a password and returns the raw reply string. Both branches then call it and keep their own handling of the reply. The separator comment moves with the URL construction, so it now covers both paths. I will also pull the factory test info request into a second private method. It takes the token and returns the body string, or null when the response has no body.

I considered a deeper split, where each branch becomes its own method and `userLogin` only dispatches. That would reindent the whole body of the method. The readable part of the branches, meaning the pid comparison, the "noInfo" handling and the reset to an empty `FactoryInfo`, is not the duplicated part. It reads fine where it is. The duplication sits in the request plumbing, so that is what I extract. The decision logic stays in place, and its comments keep pointing at code directly around them.

I also considered making the fetch helper return the parsed `Map<String, Object>` and dropping the `objectMapper` local. That would quietly change one edge case. If the console answers with the body "null", Jackson's `readValue` returns a null map. Today that null map still goes to `deviceTestService.getFactoryInfo` rather than taking the no-body path that resets `FactoryTestApplication.factoryInfo`. If the helper returned the parsed map and the caller tested it for null, that body would suddenly take the reset path. So the helper returns the body string. The null test stays on the body, and parsing stays in `userLogin` with the existing `objectMapper`. The `objectMapper` local therefore keeps its one use, and its declaration stays.

Exceptions need care. Any exception today ends in the catch block at the bottom of `userLogin`, which logs "500!" and returns "failure". The new login method calls `writeValueAsString`, which throws a checked `JsonProcessingException`. It also calls `HttpTool.httpConnect`, whose exact signature I do not rely on. So I declare it `throws Exception` and let everything propagate. Both call sites sit inside the existing `try`, so a serialization error, an I/O error or a runtime exception from the HTTP tool still reaches the same catch. The caller still gets "failure". The fetch helper uses only `RestTemplate`, which throws unchecked exceptions, so it needs no throws clause. Its errors reach the same catch as they do now.

Order of side effects matters because the first-user path mutates shared state. Today the sequence is: login, read the token, fetch the pid (this throws when the pid response has no body), fetch factory info, then store or reset. With the helpers the sequence is the same. The helper is called at the exact spot where the inline `exchange` sat, after `user.setPid(...)` and with `user.getToken()` as its argument. The header it sends is the same "Bearer " plus token, with no `Accept` header, as today. Unlike `getPid`, the inline code never sent one, and I do not add one.

All result strings stay: "success", "wrongPID", "wrongUserNameOrPassword", "noInfo" and "failure". The log messages also stay as they are, including the two different wordings for bad credentials. The stored-user path says "wrong username or password!" and the first-user path says "username or password is wrong!". Whatever reads those logs may rely on either one, so I leave both untouched. The payload keys and values, the "login" suffix and the POST method are copied verbatim into the single helper. The protocol toward the uaa service therefore does not change.

Here is a concrete case. A user is already stored with pid "P1", and someone logs in with credentials the server rejects, so the reply is "error". Today the first branch builds its maps, posts, sees "error", logs the "wrong username or password!" warning and returns "wrongUserNameOrPassword". With the new lines, the branch calls the login helper, which builds the identical request and returns "error". The existing test then produces the same warning and the same "wrongUserNameOrPassword".

A second case is that no user is stored, the login succeeds, the pid lookup works, and the console's factory test info response has no body. Today `response.getBody()` is null, so the method logs "no factory info!", replaces `FactoryTestApplication.factoryInfo` with a new `FactoryInfo` and returns "noInfo". With the new lines, the fetch helper returns null. The renamed local fails the same null test, and the same warning, reset and "noInfo" follow. If the body is present, it goes to `objectMapper.readValue` exactly as before.

Nothing outside this class should need to change. `userLogin` keeps its signature and its contract from the `UserService` interface. The two new methods are private. `getPid` is untouched. Every import stays in use. `Map`, `HashMap`, `HttpTool` and the new `ObjectMapper` call move into the login helper. `HttpHeaders`, `HttpEntity` and `HttpMethod` are used by the fetch helper and by `getPid`. `ResponseEntity` and `RestTemplate` are untouched.

For placement, the login helper goes between `userLogin` and `getPid`, so the request plumbing sits next to the method that uses it. The fetch helper goes at the end of the class after `getPid`, alongside the other console call. Each gets a short javadoc saying what it returns. The login helper's javadoc notes that callers treat a literal "error" reply as bad credentials. That matches how both branches read it, without claiming anything about the server.

A test for this should pin the behaviour rather than the structure. It should mock `HttpTool` or stub the uaa endpoint, and mock `RestTemplate`. Then it should check that both branches send the same payload to the same URL, and run through all five outcomes across the two paths. It should also assert that a null factory-info body resets the shared `FactoryInfo`, and that a null product map from `getFactoryInfo` returns "noInfo" without storing the user and without resetting. A case where `httpConnect` throws should still produce "failure" after the move.

@@ -50,18 +50,7 @@
         try {
             FactoryInfo factoryInfo = FactoryTestApplication.factoryInfo;
             if (factoryInfo.getUser() != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("Accept","application/json");
-                map.put("Content-Type","application/json");
-                // The URL is the property value with "login" appended directly, so the property
-                // must end with its own separator.
-                String url = environment.getProperty("hekr.uaa.url")+"login";
-                Map<String, String> data = new HashMap<>();
-                data.put("username",username);
-                data.put("password",password);
-                data.put("pid","00000000000");
-                data.put("clientType","WEB");
-                String back = HttpTool.httpConnect(url, new ObjectMapper().writeValueAsString(data),map,"POST");
+                String back = requestLogin(username, password);
                 // A literal "error" reply is treated as bad credentials.
                 if (!back.equals("error")){
                     String pid = getPid(GetValue.getAccessToken(back));
@@ -79,16 +68,7 @@
                     return "wrongUserNameOrPassword";
                 }
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("Accept","application/json");
-                map.put("Content-Type","application/json");
-                String url = environment.getProperty("hekr.uaa.url")+"login";
-                Map<String, String> data = new HashMap<>();
-                data.put("username",username);
-                data.put("password",password);
-                data.put("pid","00000000000");
-                data.put("clientType","WEB");
-                String back = HttpTool.httpConnect(url, new ObjectMapper().writeValueAsString(data),map,"POST");
+                String back = requestLogin(username, password);
                 if (!back.equals("error")) {
                     User user = new User();
                     user.setUsername(username);
@@ -96,14 +76,9 @@
                     user.setToken(GetValue.getAccessToken(back));
                     // A response with no body throws here, which ends in "failure".
                     user.setPid(getPid(user.getToken()));
-                    HttpHeaders headers  = new HttpHeaders();
-                    headers.set("Authorization", "Bearer "+user.getToken());
-                    HttpEntity entity = new HttpEntity(headers);
-                    HttpEntity<String> response =restTemplate
-                            .exchange(environment.getProperty("hekr.console.url")+"/external/getFactoryTestInfo",
-                                    HttpMethod.GET, entity, String.class);
-                    if(response.getBody() != null) {
-                        Map<String, Object> productInfo = objectMapper.readValue(response.getBody(), Map.class);
+                    String factoryTestInfo = fetchFactoryTestInfo(user.getToken());
+                    if(factoryTestInfo != null) {
+                        Map<String, Object> productInfo = objectMapper.readValue(factoryTestInfo, Map.class);
                         Map<String, ProductInfo> products = deviceTestService.getFactoryInfo(productInfo,user.getToken());
                         // The user is not stored on this path, so the next login takes this branch
                         // again.
@@ -135,6 +110,25 @@
     }
 
     /**
+     * Sends the login request for the given credentials and returns the raw reply. Callers treat a
+     * literal "error" reply as bad credentials. Any exception is left to the caller.
+     */
+    private String requestLogin(String username, String password) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("Accept","application/json");
+        map.put("Content-Type","application/json");
+        // The URL is the property value with "login" appended directly, so the property
+        // must end with its own separator.
+        String url = environment.getProperty("hekr.uaa.url")+"login";
+        Map<String, String> data = new HashMap<>();
+        data.put("username",username);
+        data.put("password",password);
+        data.put("pid","00000000000");
+        data.put("clientType","WEB");
+        return HttpTool.httpConnect(url, new ObjectMapper().writeValueAsString(data),map,"POST");
+    }
+
+    /**
      * Returns the pid of the token's account, as reported by the console API.
      */
     private String getPid(String token) {
@@ -147,4 +141,18 @@
                 HttpMethod.GET, entity, GetPIDRsp.class);
         return responseEntity.getBody().getPid();
     }
+
+    /**
+     * Returns the body of the console's factory test info for the token's account, or null when
+     * the response has no body.
+     */
+    private String fetchFactoryTestInfo(String token) {
+        HttpHeaders headers  = new HttpHeaders();
+        headers.set("Authorization", "Bearer "+token);
+        HttpEntity entity = new HttpEntity(headers);
+        HttpEntity<String> response =restTemplate
+                .exchange(environment.getProperty("hekr.console.url")+"/external/getFactoryTestInfo",
+                        HttpMethod.GET, entity, String.class);
+        return response.getBody();
+    }
 }
